The shared representation set test reads which existing sets the wizard offers but never picks one, so a broken connection to an existing set would go unnoticed. The test should also connect the session to the offered set and confirm that it references both sets.

In the second wizard run the test switches to the existing-set mode, presses Next, copies the combo's items into `offered` and stops there. The only check afterwards compares `offered` with a list holding `/remoteSetProject/other.aird`. That proves the listing is right, but nothing proves that choosing an entry has any effect. If finishing the wizard in that mode did nothing, this run would still pass.

The second run already stands on the right page with one committed set to choose, so I carry it through to Finish. A separate test method would need its own session and would have to commit a set again only to reach the same page. The items still have to be copied first, since finishing the wizard disposes the page; the comment there currently gives the fixture closing the dialog as the reason, so it needs rewording. Choosing an entry in code has the same catch as the radio button just above: `select` sends no Selection event, so I send one by hand. The page probably listens for that event to record the choice, which still has to be checked against the page's code.

Take the single offered entry `/remoteSetProject/other.aird`. Today `offered` holds it, the equality check passes and the test ends without asking whether the session gained it. With the new steps, index 0 picks that entry, Finish is pressed, and the session's referenced resources must contain a `CDOResource` with that path. If the connection were silently dropped, the equality check would still pass and the new assertion would fail.

I also assert that `PATH` is still referenced, because an action that replaced the earlier set instead of adding to it would satisfy the first new assertion alone. The offered list keeps its exact comparison, and it comes first, so a wrong listing is reported before a wrong connection. I don't save again after the second run; the `finally` block closes the session in any case. The opening comment says the second run only reads the offered sets, so it has to mention the connection too.

@@ -5,7 +5,7 @@
  * fire from a display timer inside that blocking loop. The test first creates a set and checks the
  * session, its analysis selector and, after the save, a second transaction on the repository. It
  * then commits another set and runs the action again to read which existing sets the wizard
- * offers.
+ * offers, and to connect the session to the one it finds there.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
@@ -121,14 +121,23 @@
 				// to switch to the existing-set mode.
 				existing.notifyListeners(SWT.Selection, null);
 				RepositoryServerFixture.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
-				// The items are copied while the page is alive, because the fixture closes the
-				// dialog right after these steps.
-				offered.addAll(Arrays.asList(RepositoryServerFixture.findAll((Composite) dialog.getCurrentPage().getControl(), Combo.class)[0].getItems()));
+				Combo sets = RepositoryServerFixture.findAll((Composite) dialog.getCurrentPage().getControl(), Combo.class)[0];
+				// The items are copied while the page is alive, because Finish disposes it.
+				offered.addAll(Arrays.asList(sets.getItems()));
+				// Like setSelection on the button, select fires no Selection event by itself.
+				sets.select(0);
+				sets.notifyListeners(SWT.Selection, null);
+				RepositoryServerFixture.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 			});
 			action.run();
 			// The expected list holds exactly one entry, so the exclusion of shared.aird and the
 			// presence of other.aird are both checked.
 			assertEquals(List.of("/remoteSetProject/other.aird"), offered);
+			// The chosen set joins the one created before; it does not replace it.
+			assertTrue(session.getReferencedSessionResources().stream()
+					.anyMatch(resource -> resource instanceof CDOResource && "/remoteSetProject/other.aird".equals(((CDOResource) resource).getPath())));
+			assertTrue(session.getReferencedSessionResources().stream()
+					.anyMatch(resource -> resource instanceof CDOResource && PATH.equals(((CDOResource) resource).getPath())));
 		} finally {
 			// Runs even when an assertion fails, so the transaction and session do not leak into
 			// other tests; the server is closed in stopServer.
